Switching the comment creator between writing a comment and replying to someone throws away whatever was typed. A half-written comment is lost by tapping reply on another comment, and a half-written reply is lost when the host returns to comment mode.

Unposted text should be kept separately for the comment and for each replied-to author. It should return when the user does, also after the screen is recreated, which should still open in comment mode. Posting, or cancelling a reply with the cross, should drop that text. The field should already be empty when the host receives a post. Returning text must not log another begin event.

Both mode switches empty the field. `setCommentHint` sets the mode to `COMMENT` and calls `input.setText("")`, and `setReplyHint`, which `startReply` calls, does the same before it sets the reply hint. Neither reads the old text first, so whatever the user had written is gone. The tab fragments and the overlay call both methods, so an ordinary tap on reply is probably enough to lose a long comment.

Take a user who types "Great goal" as a comment and then replies to Ana. Today `startReply("Ana")` leaves an empty field, and a later `setCommentHint()` leaves it empty again. With the new lines, the first call stores "Great goal" as the comment text and shows an empty reply field. The second call brings "Great goal" back with the cursor at position 10, its end.

I want the texts to live in this view and not in the hosts. Several fragments drive the creator through the same two methods, and each would otherwise have to read the field before every switch and write it back afterwards. The view already knows when a switch happens and which author it is for, so the signatures of `startReply` and `setCommentHint` can stay as they are.

The store is a small private class, `CommentDrafts`, with one text for the comment and a map of reply texts by author. A single saved text per mode would be simpler, but it would show a reply meant for Ana when the user starts one to Ben. The author name is the only identity `startReply` receives, so two comments by the same author share one text. I accept that, because the text is visible in the field and nothing is sent until the user presses the button.

Some calls ask for the target that is already open, such as `setCommentHint()` while a comment is being written. Those now leave non-empty text alone, because writing it back would only move the cursor. When the field is empty, I still go through `setText("")`. The input watcher relies on that call to give the send button its inactive look, and the very first call has to produce it too.

The begin event needs care, since its watcher fires on the first change of any kind, including a programmatic `setText`. Both switches already detach it before they touch the text, and that order has to stay. The open question is whether to attach it again after old text comes back. That text was begun earlier and its event was sent then, so `attachEventsTextWatcher` now attaches only when the field is empty. A fresh comment or reply still logs one begin event on its first edit.

The post click has an ordering trap. Today it calls `onPostButtonClickAction` first and clears the field afterwards. A host may well call `setCommentHint` from inside that callback. Suppose the user posts "Agreed" to Ana while "Great goal" waits as the comment. With the present order, the switch would store the already posted "Agreed" as an unposted reply and show "Great goal", and the clearing that follows would then erase it.

So I read the text into a local, clear the field, and only then call the host. A switch inside the callback now stores nothing for Ana, and the comment text it brings back survives. The host still gets the same string as its argument. The one thing it can notice is that the field is already empty at that moment. `hideKeyboard` and `sendCommentSuccessEvent` keep their places after the callback, so the success event depends on the mode exactly as it does now.

The cross is different from an ordinary switch, because the user is cancelling the reply. If that text came back on the next reply to the same author, the cross would not really cancel anything. The listener leaves the mode change to the host, so I remember the author, call `onCrossClickAction`, and discard the stored reply only if the target has changed by then. If the host stays in the reply, the text stays in the field, as it does today.

Recreation of the screen is the other way to lose text. I save the store in `onSaveInstanceState`, after first putting the current field text into it, and wrap it in a `Bundle` next to the superclass state. On restore, anything that is not a `Bundle` goes straight to the superclass.

I considered restoring reply mode as well and decided against it. The host has to know which comment the reply belongs to, and whether that knowledge survives recreation is something the view cannot tell. A label saying "reply to Ana" over a host that would post a top-level comment is worse than starting in comment mode. The reply text is not lost, because it returns when `startReply("Ana")` is called again.

The field is an `EditText`, which saves and restores its own text, and a `ViewGroup` restores its children after itself. If the user was replying with "Agreed" when the state was saved, the field would therefore put "Agreed" into a creator that is in comment mode. It would also trip the begin watcher. I override `dispatchRestoreInstanceState` to detach the watcher, let the normal restore finish, and then show the text of the current target. If the view has no id, its own state never arrives, so the flag stays false and the field keeps whatever it restored itself.

The feature changes a few comments along the way. The file header says that each switch clears the text and that one begin event follows each switch, and neither is true any more. The comments on the begin watcher, the detaching, the post click and the cross need the same attention, because each of them explains an order that now carries more weight.

Tests should pin the comment text surviving a reply and back, and separate texts for Ana and Ben. They should also check that nothing returns after a post when the host switches mode inside the callback, and that a cancelled reply is gone. For analytics, one begin event should be logged for a text that is typed, left and resumed. Finally, saving during a reply and restoring into a new view should give comment mode with the comment text, and the reply text after `startReply`.

@@ -3,18 +3,24 @@
  * posted text to onPostButtonClickAction and logging analytics when writing begins and when a post
  * succeeds. The init block inflates the layout, binds the children and ends in comment mode
  * through setCommentHint. startReply switches to reply mode and setCommentHint switches back. Each
- * switch clears the text and re-attaches a one-shot text watcher, so one begin event is logged for
- * the first edit after each switch. The mode field decides whether begin and success go to the
- * comment or the reply logger methods.
+ * switch keeps the unposted text of the target being left and shows the one kept for the target
+ * being opened, where a target is the top-level comment or a reply to one author. Posting or
+ * cancelling a reply drops its text, and the kept texts are part of the saved view state. A
+ * one-shot text watcher is re-attached only when a switch leaves the field empty, so one begin
+ * event is logged for each newly started text and none for a text that is resumed. The mode field
+ * decides whether begin and success go to the comment or the reply logger methods.
  */
 package com.evtedor.commenting.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -57,6 +63,14 @@
     var commentEvent: CommentEvent = CommentEvent.None
     private var mode: CommentCreatorMode = CommentCreatorMode.COMMENT
 
+    private val drafts = CommentDrafts()
+
+    // The author whose reply is in the field, or null while it holds the top-level comment.
+    private var replyAuthor: String? = null
+
+    // Set when saved drafts arrive, so that dispatchRestoreInstanceState knows to show them.
+    private var draftsRestored = false
+
     // Sends the begin event on the first edit, then detaches itself.
     private val textEventsChangeListener = object : TextWatcher {
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -64,7 +78,7 @@
         override fun afterTextChanged(sequence: Editable?) = Unit
 
         // Runs on the first change of any kind after being attached; removing itself here means
-        // later edits log nothing until a mode switch attaches it again.
+        // later edits log nothing until a switch that leaves the field empty attaches it again.
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
             sendCommentBeginEvent()
             detachEventsTextWatcher()
@@ -115,8 +129,53 @@
     }
 
     /**
-     * The reply hint is set while the begin watcher is detached, so clearing the text does not log
-     * a begin event; the watcher is attached only after focus and keyboard are requested.
+     * The text in the field is added to the drafts first, so the saved state is complete whichever
+     * target is open.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        drafts.keep(replyAuthor, input.text.toString())
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBundle(STATE_DRAFTS, drafts.toBundle())
+        }
+    }
+
+    /**
+     * Only the drafts come back, not the reply mode: the host may no longer know which comment was
+     * being replied to. A reply draft is shown again once startReply is called for its author.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getBundle(STATE_DRAFTS)?.let { savedDrafts ->
+            drafts.restoreFrom(savedDrafts)
+            draftsRestored = true
+        }
+    }
+
+    /**
+     * The field restores its own text after this view's state, and that text may belong to a reply.
+     * The draft of the current target therefore replaces it once all children are restored. The
+     * begin watcher is detached meanwhile, because restoring is not typing.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        detachEventsTextWatcher()
+        draftsRestored = false
+        super.dispatchRestoreInstanceState(container)
+        if (draftsRestored) {
+            showCurrentDraft()
+        }
+        attachEventsTextWatcher()
+    }
+
+    /**
+     * Shows the unposted reply to parentAuthor, if there is one, and otherwise an empty field. The
+     * reply hint is set while the begin watcher is detached, so replacing the text does not log a
+     * begin event; the watcher is attached only after focus and keyboard are requested.
      */
     fun startReply(parentAuthor: String) {
         mode = CommentCreatorMode.REPLY
@@ -127,8 +186,8 @@
 
     fun setCommentHint() {
 
-        // Detached before setText("") so clearing the field is not taken as the user starting to
-        // type.
+        // Detached before the text is replaced so that the switch is not taken as the user starting
+        // to type.
         detachEventsTextWatcher()
         val locale = Locale.getDefault()
         val isRtlLayout = RTLUtils.isRTL(locale)
@@ -140,7 +199,7 @@
             input.textDirection = TEXT_DIRECTION_LTR
         }
         mode = CommentCreatorMode.COMMENT
-        input.setText("")
+        switchDraftTo(null)
         input.hint = languageHelper.getStrKey("comments_creator_hint")
         label.text = ""
         label.visibility = View.GONE
@@ -155,7 +214,7 @@
 
     private fun setReplyHint(parentAuthor: String) {
         detachEventsTextWatcher()
-        input.setText("")
+        switchDraftTo(parentAuthor)
         input.hint = languageHelper.getStrKey("reply_creator_hint")
 
         // The localized template gets parentAuthor in its format placeholder, formatted with the
@@ -183,12 +242,15 @@
             postButton.scaleX = 1f
         }
         postButton.setOnClickListener {
-            // Empty text makes the click a no-op. Otherwise the text goes to the host, the field
-            // is cleared, which sends the input watcher into its inactive branch, and success is
-            // logged for the current mode.
+            // Empty text makes the click a no-op. Otherwise the field is cleared, which sends the
+            // input watcher into its inactive branch, the text goes to the host, and success is
+            // logged for the current mode. Clearing comes first because the host may switch the
+            // mode in its callback: the posted text must not be kept as a draft, and the draft
+            // shown by that switch must not be erased.
             if (input.text.isNotEmpty()) {
-                onPostButtonClickAction?.invoke(input.text.toString())
+                val postedText = input.text.toString()
                 input.setText("")
+                onPostButtonClickAction?.invoke(postedText)
                 hideKeyboard()
                 sendCommentSuccessEvent()
             }
@@ -239,12 +301,37 @@
 
     private fun setupCross() {
         cross = findViewById(com.evtedor.dependency.commenting.R.id.create_comment_cross)
-        // Only hides the keyboard and notifies the host; resetting the mode is left to whoever
-        // handles onCrossClickAction.
+        // Notifies the host and hides the keyboard; resetting the mode is left to whoever handles
+        // onCrossClickAction. If the host leaves the reply, its text was cancelled by the user, so
+        // the draft kept by that switch is dropped again.
         cross.setOnClickListener {
+            val cancelledAuthor = replyAuthor
             onCrossClickAction?.invoke()
+            if (replyAuthor != cancelledAuthor) {
+                drafts.discard(cancelledAuthor)
+            }
             hideKeyboard()
         }
+    }
+
+    /**
+     * Keeps the text of the target being left and shows the draft of the given one; a null author
+     * stands for the top-level comment. Must be called with the begin watcher detached.
+     */
+    private fun switchDraftTo(author: String?) {
+        // Text already open for this target stays untouched, cursor included. An empty field still
+        // goes through setText, which gives the post button its inactive look.
+        if (author == replyAuthor && input.text.isNotEmpty()) {
+            return
+        }
+        drafts.keep(replyAuthor, input.text.toString())
+        replyAuthor = author
+        showCurrentDraft()
+    }
+
+    private fun showCurrentDraft() {
+        input.setText(drafts.textFor(replyAuthor))
+        input.setSelection(input.text.length)
     }
 
     private fun startTypingMessage() {
@@ -266,8 +353,12 @@
         }
     }
 
+    // A field that already holds a draft gets no watcher: its begin event was logged when the draft
+    // was started.
     private fun attachEventsTextWatcher() {
-        input.addTextChangedListener(textEventsChangeListener)
+        if (input.text.isEmpty()) {
+            input.addTextChangedListener(textEventsChangeListener)
+        }
     }
 
     private fun detachEventsTextWatcher() {
@@ -289,4 +380,58 @@
             CommentCreatorMode.REPLY -> commentEventsAnalyticsLogger.replyBegin(commentEvent)
         }.apply {}
     }
+
+    private companion object {
+        const val STATE_SUPER = "comment_creator_super_state"
+        const val STATE_DRAFTS = "comment_creator_drafts"
+    }
 }
+
+/**
+ * Unposted texts by target: one for the top-level comment, addressed by a null author, and one for
+ * each author being replied to. An empty text counts as no draft.
+ */
+private class CommentDrafts {
+
+    private var comment = ""
+    private val replies = mutableMapOf<String, String>()
+
+    fun textFor(author: String?): String =
+        if (author == null) comment else replies[author].orEmpty()
+
+    fun keep(author: String?, text: String) {
+        when {
+            author == null -> comment = text
+            text.isEmpty() -> replies.remove(author)
+            else -> replies[author] = text
+        }
+    }
+
+    fun discard(author: String?) = keep(author, "")
+
+    fun toBundle(): Bundle {
+        val replyTexts = Bundle()
+        for ((author, text) in replies) {
+            replyTexts.putString(author, text)
+        }
+        return Bundle().apply {
+            putString(KEY_COMMENT, comment)
+            putBundle(KEY_REPLIES, replyTexts)
+        }
+    }
+
+    // Replaces everything held so far with the saved texts.
+    fun restoreFrom(state: Bundle) {
+        comment = state.getString(KEY_COMMENT).orEmpty()
+        replies.clear()
+        val replyTexts = state.getBundle(KEY_REPLIES) ?: return
+        for (author in replyTexts.keySet()) {
+            keep(author, replyTexts.getString(author).orEmpty())
+        }
+    }
+
+    private companion object {
+        const val KEY_COMMENT = "comment"
+        const val KEY_REPLIES = "replies"
+    }
+}
